The campaign bottom sheet tells viewers about only one cheer threshold, even when the campaign defines several. Someone who opens the sheet for details therefore never learns that other minimum Bits amounts may bring a different matched percentage. The sheet should describe every threshold of the campaign, each on its own line, worded like today's subtitle and in the order the campaign lists them. The in-player panel is meant to be brief and should keep showing the first threshold only. A campaign without thresholds should still show no subtitle in either place.

The subtitle is filled in bindCampaign, which takes campaign.campaignThreshold.firstOrNull() and formats that single element into bits_campaign_subtitle with the brand name, the matched percentage and the minimum Bits. Anything after the first element is dropped without a trace. Both bindForInfoView and bindForBottomSheet call bindCampaign with the same two arguments, so the sheet cannot say more than the panel does, although the sheet is what the viewer opens to get the details.

The two modes need different amounts of text, so the choice has to reach bindCampaign. I add a showAllThresholds parameter to it, which bindForBottomSheet passes as true and bindForInfoView as false. I could derive the choice from doesLiveInBitsInfoContainer instead, but that flag is about orientation switching, and giving it a second meaning would tie two unrelated decisions together. Each bind function already decides what its mode shows, for instance the title visibility, so an explicit argument at those two calls fits. I give the parameter no default, because with only two callers it is better that each one states its choice.

Inside bindCampaign I first pick the thresholds to describe: the whole list, or take(1) of it. One joinToString then formats each element with the existing string and puts a newline between the results. This keeps a single formatting path, so the panel and the sheet cannot drift apart in wording or rounding. Adding a separate view per threshold would need layout work and would gain little for lines of plain text. It also means no new translated string is needed, because every line is a complete use of the present one.

Take a campaign with two thresholds, the first with matchedPercent 0.25 and minimumBits 100, the second with 0.5 and 1000. Today both modes format the string once, with 25 and 100, and the values 50 and 1000 appear nowhere. With the new lines the sheet gets two lines, the first built from 25 and 100 and the second from 50 and 1000. The panel still gets only the line built from 25 and 100, because take(1) leaves a single element and joinToString adds no separator to it.

For an empty list, take(1) is empty as well, so in both modes the text is left alone and the subtitle becomes GONE, which is what happens now. Visibility is still set on every bind, so a panel that is bound again with a campaign without thresholds hides the earlier subtitle. The percentage still goes through toInt, so 0.255 continues to show as 25. I leave that truncation alone, since changing it would alter the panel's text too.

A text of several lines is only useful if the TextView can display it. The layout may put a line limit on campaign_subtitle, and that limit would probably cut off exactly the lines I am adding. I therefore set subtitle.maxLines to Int.MAX_VALUE in bindForBottomSheet and leave the panel's limit untouched. If the layout uses the old singleLine attribute, that would not be enough, so this still has to be checked on a device.

I keep the thresholds in the order the campaign supplies them. Sorting by minimumBits might look tidier, but the first line of the sheet could then differ from the one line in the panel, which would confuse a viewer who moves from one to the other. The signatures of bindForInfoView and createForBottomSheet do not change, so ShowCampaignAction and BitsBottomSheetViewDelegate keep calling them as they do today. The comments that describe the two modes need to mention the difference, including the one in bindForBottomSheet that lists how it departs from the info view.

A test should bind the two-threshold campaign through both modes, expecting two lines in list order from the sheet and only the first from the panel. It should also cover a single threshold, where both modes must give the same text with no trailing newline. Finally, an empty list should leave the subtitle GONE in both modes, including on a panel that showed a subtitle before.

@@ -4,7 +4,8 @@
  * and the details links and switches between the portrait and phone-landscape groups;
  * onConfigurationChanged repeats that switch on rotation. A bottom-sheet copy, built by
  * createForBottomSheet, hides the title and the portrait details link but adds bonus Bits
- * progress. Both modes share bindCampaign for the logo, the cheer image and the subtitle.
+ * progress and a subtitle line for every threshold. Both modes share bindCampaign for the logo,
+ * the cheer image and the subtitle, which the in-player panel limits to the first threshold.
  */
 package tv.twitch.android.shared.bits.infopanel
 
@@ -81,23 +82,31 @@
     }
 
     /**
-     * Binds campaign general information to the right views
-     */
-    private fun bindCampaign(campaign: CheermoteCampaign, cheerImageUrl: String?) {
+     * Binds campaign general information to the right views. The subtitle describes the first
+     * threshold only, or every threshold on a line of its own if showAllThresholds is true.
+     */
+    private fun bindCampaign(campaign: CheermoteCampaign, cheerImageUrl: String?, showAllThresholds: Boolean) {
         campaignLogo.setImageURL(campaign.brandImageURL)
         campaignCheer.setImageURL(cheerImageUrl)
-        // Only the first threshold is shown. An empty list leaves the subtitle hidden by the
-        // visibility step below.
-        val campaignThreshold = campaign.campaignThreshold.firstOrNull()
-        campaignThreshold?.let {
+        // The thresholds keep the order of the campaign. An empty list leaves the subtitle hidden
+        // by the visibility step below.
+        val thresholds = if (showAllThresholds) {
+            campaign.campaignThreshold
+        } else {
+            campaign.campaignThreshold.take(1)
+        }
+        if (thresholds.isNotEmpty()) {
+            val subtitleFormat = context.getString(string.bits_campaign_subtitle)
             // matchedPercent is a fraction, so 0.25 shows as 25. toInt truncates, so 0.255 also
             // shows as 25.
-            subtitle.text = String.format(context.getString(string.bits_campaign_subtitle), campaign.brandName,
-                    (it.matchedPercent * 100).toInt(), it.minimumBits)
+            subtitle.text = thresholds.joinToString("\n") {
+                String.format(subtitleFormat, campaign.brandName,
+                        (it.matchedPercent * 100).toInt(), it.minimumBits)
+            }
         }
         // Visibility is set on every bind, so a campaign without thresholds hides a subtitle left
         // from an earlier bind. The earlier text stays in the view.
-        subtitle.visibility = if (campaignThreshold != null) View.VISIBLE else View.GONE
+        subtitle.visibility = if (thresholds.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,10 +125,13 @@
      */
     private fun bindForBottomSheet(campaign: CheermoteCampaign, cheerImageUrl: String?){
         // Bottom-sheet mode hides the title and the portrait details link. Unlike the info view,
-        // it also binds bonus progress and never calls drawViewsForOrientation.
+        // it also lists every threshold, binds bonus progress and never calls
+        // drawViewsForOrientation.
         title.visibility = View.GONE
         detailsPortait.visibility = View.GONE
-        bindCampaign(campaign, cheerImageUrl)
+        // The subtitle takes one line or more per threshold, so no line limit may cut it off.
+        subtitle.maxLines = Int.MAX_VALUE
+        bindCampaign(campaign, cheerImageUrl, showAllThresholds = true)
         bindBonusProgressInfo(campaign)
     }
 
@@ -142,7 +154,8 @@
                         bottomSheetRequestedListener: () -> Unit) {
         title.visibility = View.VISIBLE
         title.text = context.getString(string.bits_campaign_title)
-        bindCampaign(campaign, cheerImageUrl)
+        // The panel stays brief; the bottom sheet behind the details links lists all thresholds.
+        bindCampaign(campaign, cheerImageUrl, showAllThresholds = false)
         bindDetailsButtons(bottomSheetRequestedListener)
         // Orientation is applied after the content is bound. Here the caller supplies
         // isPhoneLandscape; on later rotations onConfigurationChanged reads it from experience
